MenuGlyph redoes all of its drawing preparation on every draw pass. The stroke style, the outline paths, the coordinate lists and every scaled offset are worked out again even when the icon, its colour and its size are the same as last time. Icons probably sit on screens that redraw often, so this is repeated work and garbage on the drawing path. An unchanged glyph should redraw without preparing its shapes again. Every icon must look exactly as it does today at any size, and existing calls to MenuGlyph must keep working unchanged.

MenuGlyph hands its whole body to Canvas, and the lambda that Canvas takes is the draw callback itself. Everything in it therefore runs each time the glyph is drawn: reading the shorter side, deriving the stroke width, constructing a Stroke, declaring the helper closures, picking the branch for the kind and computing every coordinate. None of that depends on anything but the kind, the colour and the canvas size, and those rarely change between two passes.

The cost per glyph is small but it is pure repetition. The path helper is the worst case, because every call packs its coordinates into an array, allocates a new Path and walks the points into it. A Path that is new on each pass also gives the renderer nothing it can recognise from the previous one. The Dashboard branch adds its own garbage: it builds one list for the x positions and another for the y positions on each turn of the outer loop, so three small lists of boxed floats per draw.

How often this happens depends on the surrounding screens. A draw callback can run again without the glyph itself changing, for instance when something sharing its layer is invalidated during a scroll or an animation. I infer that the icons appear in menus and tiles next to such content, so they probably are redrawn that way, but how much it matters on a given screen still has to be checked with a profiler.

The fitting tool is drawWithCache from the Compose UI library the file already uses. Its block runs when the drawing size changes or when state read inside it changes, and it returns the callback that runs on each pass. That is exactly the split I need: the preparation moves into the block, and only the drawing calls stay in the callback. Canvas offers no such hook, so I use a Spacer carrying the modifier, which is how Canvas lays itself out anyway.

The order of modifiers has to stay as it is. The caller's modifier comes first, then size(24.dp), then the drawing. With that order a size set earlier by the caller still constrains the default, and the block sees the final size, so the shorter side it reads is the same value the draw callback reads now.

Remembering the shapes with remember in the composable is the obvious alternative, and I decide against it. The pixel size is not known during composition, so I would have to either store unit-sized shapes and scale the canvas while drawing, or carry the size back through state. Scaling would also add a transform to every pass, and the state route costs an extra pass. drawWithCache already has the size at the right moment.

The second choice is what to keep. One combined Path per icon would give the shortest draw callback, but it changes the picture for a translucent colour: where two strokes cross, separate calls blend twice and a single stroked path blends once. Turning rings, arcs and rounded rectangles into paths could also lose the renderer's direct handling of those shapes. I prefer to keep the same drawing calls, in the same order, with their arguments already computed.

So the block collects a list named parts, whose entries are small functions on DrawScope. The helpers line, ring, arc and path keep their names and parameters, which means most branches of the when stay untouched. Each one computes its offsets, sizes or Path first and then adds an entry that only issues the matching draw call. The callback runs the entries by index, in the order they were added, so overlapping strokes still stack as they do today.

Three branches call drawRoundRect directly: Dashboard, Devices and Lock. Inside the cache block there is no DrawScope receiver, so these cannot remain as they are. They share one form, a stroked rounded rectangle given in fractions, so a local helper box, taking left, top, width, height and corner, serves all three. I am careful not to name a local center or size, because the recorded functions have a DrawScope receiver with members of those names and a reader should not have to work out which one wins.

Take Dashboard at 24 dp on a screen with density 2, which gives a shorter side of 48 pixels. The present lines compute a stroke width of 4.32 and four squares at 6.72 and 26.88 on both axes, each with a side of 14.4 and a corner radius of 2.88, and they do so on every pass. The new lines arrive at the same numbers once, and each later pass issues four drawRoundRect calls with stored arguments. Ten passes build the three lists ten times today and once afterwards.

Refresh at the same size shows the path case. Its arrowhead runs through (33.6, 4.8), (32.64, 12.48) and (40.32, 14.4), next to an arc whose bounding square starts at 7.68 and has a side of 32.64. Now each pass allocates a Stroke and a Path for this. Afterwards the same Path and Stroke objects are drawn again on the next pass, and only the two draw calls are repeated.

Invalidation needs thought, since a stale icon would be worse than a slow one. The block captures kind and color, so a recomposition with a different value supplies a different block and the parts are built afresh. A size change rebuilds them as well. The lambda captures nothing else, so when the arguments are equal the Compose compiler can probably reuse it, and a recomposition that changes nothing then leaves the prepared parts in place. A colour change does rebuild geometry that has not changed, which I accept, because it costs no more than a single pass does today.

A zero-sized canvas still behaves sensibly: every coordinate and the stroke width become zero, as they do now. A non-square canvas continues to use its shorter side from the top-left corner. The odd-count failure in path also remains, only it surfaces while the block runs instead of while drawing. Nothing in the signature moves, so callers passing tint, color or a modifier need no change. What each glyph holds on to is a handful of small objects, mainly one function per draw call and a Path for each outline, for as long as it is on screen.

A useful test renders every IconKind to a bitmap at 24 dp and at one other size and compares the pixels with the present output, including one translucent colour so that crossings are covered. A second test should change kind, colour and size on a glyph already on screen and check that the picture follows, since that is the new risk. For the gain itself, an allocation trace over repeated redraws of an unchanged Dashboard or Refresh glyph should no longer show new Path, Stroke or list objects from this function.

@@ -10,13 +10,13 @@
 import android.content.Context
 import android.media.MediaPlayer
 import androidx.annotation.RawRes
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,12 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -227,12 +229,16 @@
     }
 }
 
-/** One line-drawn glyph per IconKind, 24 dp unless the modifier sizes it. */
+/**
+ * One line-drawn glyph per IconKind, 24 dp unless the modifier sizes it. The shapes are prepared
+ * once per kind, colour and size, and each draw pass only replays them.
+ */
 @Composable
 internal fun MenuGlyph(kind: IconKind, modifier: Modifier = Modifier, tint: Color = lrwText, color: Color = tint) {
     // size(24.dp) is appended after the caller modifier, so a size the caller set earlier, such as
-    // the 20 dp of the overview tiles, constrains it and wins.
-    Canvas(modifier.size(24.dp)) {
+    // the 20 dp of the overview tiles, constrains it and wins. The drawWithCache block runs again
+    // only when the size, the kind or the colour changes, not on every draw pass.
+    Spacer(modifier.size(24.dp).drawWithCache {
         // u is the shorter side, and every coordinate below is a fraction of u, so on a 24 dp
         // canvas 0.5f lands at 12 dp. On a non-square canvas the glyph stays within the top-left
         // square.
@@ -241,23 +247,50 @@
         // arcs and paths.
         val w = u * 0.09f
         val stroke = Stroke(width = w, cap = StrokeCap.Round)
+        // The draw calls of the glyph in painting order. The helpers below work out all geometry
+        // before adding a part, so a part does nothing but issue its one draw call. Parts stay
+        // separate calls so that crossing strokes of a translucent colour blend one by one.
+        val parts = mutableListOf<DrawScope.() -> Unit>()
         fun p(x: Float, y: Float) = Offset(x * u, y * u)
         // line uses round caps, so a very short segment draws as a dot.
-        fun line(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(color, p(x1, y1), p(x2, y2), w, StrokeCap.Round)
-        fun ring(x: Float, y: Float, r: Float) = drawCircle(color, r * u, p(x, y), style = stroke)
+        fun line(x1: Float, y1: Float, x2: Float, y2: Float) {
+            val from = p(x1, y1)
+            val to = p(x2, y2)
+            parts.add { drawLine(color, from, to, w, StrokeCap.Round) }
+        }
+        fun ring(x: Float, y: Float, r: Float) {
+            val middle = p(x, y)
+            val radius = r * u
+            parts.add { drawCircle(color, radius, middle, style = stroke) }
+        }
+        // box is a rounded rectangle given by its top-left corner, width, height and corner radius,
+        // all as fractions.
+        fun box(l: Float, t: Float, width: Float, height: Float, corner: Float) {
+            val origin = p(l, t)
+            val bounds = Size(width * u, height * u)
+            val rounding = CornerRadius(corner * u)
+            parts.add { drawRoundRect(color, origin, bounds, rounding, style = stroke) }
+        }
         // arc takes the top-left corner and the side of its bounding square as fractions. Angles
         // are in degrees, with 0 at three o'clock and growing clockwise, and the arc is not joined
         // to the centre.
-        fun arc(l: Float, t: Float, s: Float, start: Float, sweep: Float) =
-            drawArc(color, start, sweep, false, p(l, t), Size(s * u, s * u), style = stroke)
+        fun arc(l: Float, t: Float, s: Float, start: Float, sweep: Float) {
+            val origin = p(l, t)
+            val bounds = Size(s * u, s * u)
+            parts.add { drawArc(color, start, sweep, false, origin, bounds, style = stroke) }
+        }
         // path reads its varargs as x,y pairs: the first pair moves the pen, each later pair draws
         // a line to it, and close joins the end back to the start. It needs an even count of at
-        // least two values; an odd count fails with an index error.
-        fun path(vararg xy: Float, close: Boolean = false) = drawPath(Path().apply {
-            moveTo(xy[0] * u, xy[1] * u)
-            for (i in 2 until xy.size step 2) lineTo(xy[i] * u, xy[i + 1] * u)
-            if (close) close()
-        }, color, style = stroke)
+        // least two values; an odd count fails with an index error. The Path is built here once and
+        // the same object is drawn on every pass.
+        fun path(vararg xy: Float, close: Boolean = false) {
+            val outline = Path().apply {
+                moveTo(xy[0] * u, xy[1] * u)
+                for (i in 2 until xy.size step 2) lineTo(xy[i] * u, xy[i + 1] * u)
+                if (close) close()
+            }
+            parts.add { drawPath(outline, color, style = stroke) }
+        }
         // eye draws a six-point lens outline with a pupil ring of radius 0.12, and is shared by
         // Eye and EyeOff.
         fun eye() {
@@ -270,13 +303,13 @@
                 // These are four squares of side 0.3, placed at 0.14 and 0.56 on both axes, which
                 // leaves a 0.12 gap between them.
                 for (x in listOf(0.14f, 0.56f)) for (y in listOf(0.14f, 0.56f)) {
-                    drawRoundRect(color, p(x, y), Size(0.3f * u, 0.3f * u), CornerRadius(0.06f * u), style = stroke)
+                    box(x, y, 0.3f, 0.3f, 0.06f)
                 }
             }
             IconKind.Devices -> {
                 // A rounded body from 0.3 down to 0.86, an antenna line up to 0.1, and a small
                 // ring inside the body.
-                drawRoundRect(color, p(0.22f, 0.3f), Size(0.56f * u, 0.56f * u), CornerRadius(0.1f * u), style = stroke)
+                box(0.22f, 0.3f, 0.56f, 0.56f, 0.1f)
                 line(0.5f, 0.3f, 0.5f, 0.1f); ring(0.5f, 0.58f, 0.08f)
             }
             // The second line is only 0.01 long, so the round cap draws it as a dot under the
@@ -306,7 +339,7 @@
             // A head ring plus the upper half of a circle for the shoulders.
             IconKind.Account -> { ring(0.5f, 0.32f, 0.17f); arc(0.16f, 0.58f, 0.68f, 180f, 180f) }
             IconKind.Lock -> {
-                drawRoundRect(color, p(0.2f, 0.44f), Size(0.6f * u, 0.46f * u), CornerRadius(0.08f * u), style = stroke)
+                box(0.2f, 0.44f, 0.6f, 0.46f, 0.08f)
                 // The shackle arc is the upper half of a 0.4 circle centred at (0.5, 0.3). Its
                 // ends at x 0.3 and 0.7 continue as two legs down to the body's top edge at 0.44.
                 arc(0.3f, 0.1f, 0.4f, 180f, 180f); line(0.3f, 0.3f, 0.3f, 0.44f); line(0.7f, 0.3f, 0.7f, 0.44f); line(0.5f, 0.6f, 0.5f, 0.72f)
@@ -327,5 +360,9 @@
             // the arrowhead near the arc's start at the upper right.
             IconKind.Refresh -> { arc(0.16f, 0.16f, 0.68f, -60f, 300f); path(0.7f, 0.1f, 0.68f, 0.26f, 0.84f, 0.3f) }
         }
-    }
-}
+        // Only this callback runs on each draw pass. It goes by index, so it needs no iterator.
+        onDrawBehind {
+            for (i in parts.indices) parts[i](this)
+        }
+    })
+}
